The layout manager stretches items only while there are fewer than six of them, and that number is fixed in the code. A wide tablet row can fit more stretched items, while a narrow one looks cramped with five. Let each screen choose the item count at which stretching stops, including never stretching, and reject negative counts. Screens that choose nothing must keep today's behaviour.

spanLayoutSize decides whether to stretch with the literal check itemCount < 6. The comment beside it calls the number a magic number and invites people to play around with it. Today that means changing the class itself, which changes the result for every list that uses it. The right number depends on how much space a list has and how small its items may become, so it belongs to the individual instance.

I make the limit a mutable property, spanThreshold, that starts at 6, and let the check compare itemCount with it. The comparison stays strict, so the property is the first item count that is no longer stretched, not the largest count that is. A constructor parameter would be the other obvious route, but the class has several constructors and each would need its own variant. A property works the same way whichever one was used. Deriving the limit from a minimum item size is also possible, but it would need a unit and a default, and it would be harder to keep identical to the present rule.

The comment's own example shows the effect: a width of 1000 with 20 padding on each side leaves 960 px. Four items get 240 px each, both now and with the default. Seven items fail the check against 6 now, so spanLayoutSize leaves their width alone. With spanThreshold set to 8 they pass it, and each gets 960 / 7, rounded to 137 px. In the other direction, five items get 192 px each today, but with a threshold of 5 their width is not touched.

Zero is a useful value: itemCount is never below 0, so stretching is switched off entirely. A negative value would do the same by accident and most likely signals a miscalculation in the caller, so the setter rejects it with an IllegalArgumentException. There is also a timing limit. The comment on spanLayoutSize says that sizes are set only when params are generated, and that params passing checkLayoutParams keep their earlier size. A new threshold therefore does not resize items that already have such params. Forcing that would mean discarding views and probably recycled holders too, which is too much for a setting normally chosen once. Instead, I state the limit in the documentation of both the property and the function, and advise setting the property before the list is laid out.

Tests should pin down the boundary on both sides: with the default, five items are stretched and six are not, and with a threshold of 8, seven are stretched and eight are not. They should do this for both orientations, because the one check guards the width and the height branch alike. Two more cases are worth having: a threshold of 0 leaves the size of even a single item alone, and a threshold of -1 throws and leaves the previous value in place.

@@ -12,6 +12,24 @@
  * are more items than a certain threshold.
  */
 class SpanningLinearLayoutManager : LinearLayoutManager {
+
+    companion object {
+        private const val DEFAULT_SPAN_THRESHOLD = 6
+    }
+
+    /**
+     * Item count from which on items are no longer stretched. Items only share the available space
+     * while there are fewer of them than this. With 0 items are never stretched.
+     *
+     * Only params generated afterwards are affected, so set this before the list is laid out.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var spanThreshold: Int = DEFAULT_SPAN_THRESHOLD
+        set(value) {
+            require(value >= 0) { "spanThreshold must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Scrolling is fixed to horizontal, whatever orientation was passed to the constructor.
@@ -50,12 +68,12 @@
 
     /**
      * Sizes are only set when params are generated. Params that pass checkLayoutParams keep the
-     * size they got earlier.
+     * size they got earlier, even if [spanThreshold] has changed since.
      */
     private fun RecyclerView.LayoutParams.spanLayoutSize(): RecyclerView.LayoutParams {
-        // Below 6 items, each item gets an equal share of the space. For example, width 1000 with
-        // 20 padding on each side gives 960 / 4 = 240 px per item for 4 items.
-        if (itemCount < 6) { //Marked as magic number, play around with this to your hearts content.
+        // Below the threshold, each item gets an equal share of the space. For example, width 1000
+        // with 20 padding on each side gives 960 / 4 = 240 px per item for 4 items.
+        if (itemCount < spanThreshold) {
             if (orientation == HORIZONTAL) {
                 width = Math.round(horizontalSpace.toDouble() / itemCount).toInt()
             } else if (orientation == VERTICAL) {
